The recently viewed screen reads its products once when it is created and afterwards only when the user pulls to refresh. Someone who opens a product from it, or leaves and comes back, still sees the old list, so the screen misreports what was just viewed. The list and the "no data" view should be current every time the screen comes to the front, without the refresh spinner being started for a load the user did not ask for. A tap on a row that a reload has just dropped should do nothing instead of crashing. Pull-to-refresh must keep working.

The screen has two triggers for getRecentViewApi: one direct call at the end of initData, which onCreate runs, and one in the refresh listener. Nothing else in the lines I am touching asks for a reload. An activity that goes to the back stack and returns normally keeps its instance and does not pass through onCreate again, so the list stays as it was when the screen was first built.

That matters here more than on most lists, because this screen's own rows lead to ProductDetailActivity. Opening a product there probably records it as a recent view, which would make the natural round trip from this list the very action that makes it out of date. That writing side still has to be checked, but the reading side is wrong regardless: whatever changes the stored views while this activity is in the background goes unnoticed until the user pulls.

Take stored views that come back as A, B, and assume the newest is first. The screen opens and arrayList holds A, B. The user taps B, the view is recorded, and the user goes back. Under the present lines arrayList still holds A, B, and tapping the first row opens A. With a reload on return, the store is read again, arrayList becomes B, A, and the first row opens B. If the store was empty at creation and gains one product while the screen is away, the present lines keep the empty state; the reload also calls refreshEmptyView, so that corrects itself too.

I put the reload in onResume and take the direct call out of initData. onResume also runs after onCreate on the first opening, so the first load still happens, once, before the user can interact with the screen. Keeping both calls would read the store twice on every opening for no gain. initData is then left with wiring only, and the adapter still receives arrayList before anything fills it.

onStart would cover the ordinary return as well, but it is skipped when the activity was only paused, for example behind a translucent screen or when the next screen finishes before this one is stopped. An activity result from the detail screen is another option, but it would catch only that one route and would need the other side to report back. onResume is the plainest hook that covers them all. It can run a little more often than strictly needed, which is acceptable for a query asked for at most 15 entries, assuming that second argument is the limit.

Reloading more often makes the spinner handling awkward. getRecentViewApi sets isRefreshing to true, does its work synchronously and sets it to false again, all in one call on the main thread. That can never show real progress, and repeated on each return it could start and cancel the indicator's animation for a load nobody requested. The pull gesture already puts the widget into its refreshing state before the listener runs, so the only thing needed is to end that state. I move that to the listener, right after the reload, and getRecentViewApi stops touching the spinner. The one visible consequence beyond returning is that the first load no longer flips the indicator either.

The reload also constructs a new DatabaseHelper each time, although onCreate already builds one with the same activity and keeps it in databaseHelper. With a reload on every return, a fresh helper per call would pile up objects that nothing here releases. Using the field is what the existing setup suggests. It relies on getRecentView being safe to call repeatedly on one helper, which is probably so for a query method but is worth confirming while I am there.

Inside the reload I read the result into a local value first and only then clear and refill arrayList. The present order empties the shared list before asking the store for anything. Reading first means the list is emptied only once its replacement is in hand. The list object itself stays the same one, which the adapter and the click handler both depend on, so I do not assign a new list. The null and 15 arguments stay as they are.

The click handler needs care because it looks up arrayList at tap time with get(position). After a refill and notifyDataSetChanged, the old rows stay on screen until the next layout, so a tap in that short window can carry a position that no longer fits. With five rows shrinking to three, position 4 makes get throw an IndexOutOfBoundsException, and a position of -1, which RecyclerView uses for a row without a valid position, does the same. With getOrNull both give null and the handler returns without starting anything; position 1 in that list still sends the second model under the "model" extra exactly as now.

This does not make a stale tap always correct. If the position is still in range but the order has changed, the tap opens whatever product now sits there. Solving that would mean passing the model from the row rather than an index, which changes the adapter's listener, and I do not think the window justifies that here.

I considered comparing the new result with the current list and skipping notifyDataSetChanged when nothing changed. That depends on how ProductDetailModel defines equality, which I would rather not lean on, and a full rebind of such a short list is cheap. No caller has to change: MoreFragment starts the activity with a plain Intent, and the existing test only looks at which activity gets started.

A test should create the activity with one stored view, pause it, store a second, resume, and expect the adapter's item count to go from one to two. A second case should start with an empty store, add a product while paused, and expect noDataFound to be hidden after resuming. For the click, a position past the end should start no activity, and a valid one should start ProductDetailActivity with the matching model. After a pull, isRefreshing should be false. The opening comment also has to say that loading happens in onResume, since its claim about initData loading once would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows the products recently viewed, read from the local DatabaseHelper and refreshed by
- * pull-to-refresh. onCreate inflates the layout and builds the helpers, then initData creates the
- * adapter around the activity's own arrayList and loads it once. getRecentViewApi clears and
- * refills that same list object in place, then notifies the adapter, so the list handed to the
- * adapter must exist before any refill. Item taps index into that list to open
+ * Shows the products recently viewed, read from the local DatabaseHelper each time the screen comes
+ * to the front and on pull-to-refresh. onCreate inflates the layout and builds the helpers, then
+ * initData creates the adapter around the activity's own, still empty arrayList; onResume does the
+ * loading. getRecentViewApi clears and refills that same list object in place, then notifies the
+ * adapter, so the list handed to the adapter must exist before any refill. Item taps index into
+ * that list, ignoring positions it no longer has, to open
  * ProductDetailActivity, and refreshEmptyView switches the "no data" view after each reload.
  */
 package com.miralio.shopify.activity
@@ -23,6 +24,9 @@
     private var context: FragmentActivity? = null
     private var binding: ActivityRecentViewProductBinding? = null
     private var tinyDB: TinyDB? = null
+    /**
+     * Built once in onCreate and used by every reload.
+     */
     private var databaseHelper: DatabaseHelper? = null
     private var recentViewAdapter: RecentViewProductAdapter? = null
     /**
@@ -44,6 +48,15 @@
         initData()
     }
 
+    /**
+     * Covers the first load as well as every return to this screen, since the stored views may have
+     * changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        getRecentViewApi()
+    }
+
     private fun initData() {
         binding?.let {
             context?.let {
@@ -54,11 +67,11 @@
                 binding?.recyclerView?.adapter = recentViewAdapter
                 recentViewAdapter?.setOnItemClickListener(object : RecentViewProductAdapter.SetOnItemClick {
                     override fun onItemClick(position: Int) {
+                        // A row can be tapped after a reload but before the new rows are laid out;
+                        // ignore a position that the refilled list does not have.
+                        val model = arrayList?.getOrNull(position) ?: return
                         startActivity(
-                            Intent(it, ProductDetailActivity::class.java).putExtra(
-                                "model",
-                                arrayList?.get(position)
-                            )
+                            Intent(it, ProductDetailActivity::class.java).putExtra("model", model)
                         )
                     }
                 })
@@ -68,25 +81,27 @@
                 }
 
                 binding?.swipeToRefresh?.setOnRefreshListener {
-                    // Pull-to-refresh reruns the same synchronous reload as the first load.
+                    // Pull-to-refresh reruns the same synchronous reload as onResume. The gesture
+                    // has already started the spinner, so it only has to be stopped here.
                     getRecentViewApi()
+                    binding?.swipeToRefresh?.isRefreshing = false
                 }
-                getRecentViewApi()
             }
         }
     }
 
 
+    /**
+     * Leaves the refresh spinner alone; only the pull gesture shows it.
+     */
     private fun getRecentViewApi() {
-        binding?.let {
-            context?.let { c ->
-                binding?.swipeToRefresh?.isRefreshing = true
-                arrayList?.clear()
-                arrayList?.addAll(DatabaseHelper(c).getRecentView(null, 15))
-                binding?.swipeToRefresh?.isRefreshing = false
-                refreshEmptyView()
-                recentViewAdapter?.notifyDataSetChanged()
-            }
+        databaseHelper?.let { helper ->
+            // Read first, so the shared list is emptied only once its new contents are at hand.
+            val recentViews = helper.getRecentView(null, 15)
+            arrayList?.clear()
+            arrayList?.addAll(recentViews)
+            refreshEmptyView()
+            recentViewAdapter?.notifyDataSetChanged()
         }
     }
 
